The designer application screen tests cover only one refusal: a company that has chosen its ID picture but no licence. Nothing checks what happens when the ID picture is missing, so the screen could start accepting such applications and every test would still pass. Please cover a designer who presses finish with no pictures, a designer who has only added a picture to the grid, and a company with no pictures. In each case, and in the existing licence case, the tests should show that the applicant is told, nothing is sent and the screen stays open.

The suite has one refusal case today. A company opens the screen, clicks btn_register_designer_id, picks picture "1", presses finish, and the test reads the licence toast and an applied type of 0. The designer path with openUpgrade(false) picks the ID picture first and then a grid picture, so it always arrives at finish with the ID in place. Neither path tells me what finish does when that ID picture is absent.

That gap matters because the ID picture is treated as special: the success case insists that the first stored picture starts with "card=uploads/". An application without it would probably be useless to whoever reviews it. If the check for it vanished from the screen, both existing cases would go on passing, since both choose the ID before pressing finish.

I want three more situations: a designer with nothing chosen, a designer with only a grid picture, and a company with nothing chosen. The second is the most telling. A screen that merely counted pictures would see one and let the application through, while a screen that looks for the ID picture would still refuse. The first and third catch the simpler failure, where finish has no guard at all.

The grid case needs the whole sequence that sits inline in the designer test: find the tile, click the add button, choose the gallery in the dialog, answer the picker, then answer the crop with a 150×150 bitmap. Copying that into a second test would leave two versions to keep in step with the dialog and crop behaviour. I move it into addToGrid, with its comments, and the designer test calls it with the name "2", the same name it passes to pick now. The clicks and answers keep their order.

The two lines that choose the ID picture also appear twice, once per existing case. A small pickId takes them over. It has the further benefit that the tests then say plainly which picture was chosen, and a reader comparing pickId with addToGrid sees at once what the grid-only applicant lacks.

For the refusal itself I prefer one helper, finishAndExpectRefusal, over repeating assertions in four tests. It presses finish and then checks four things: a toast appeared, user.appliedType is still 0, no popup window has come up, and the screen is not finishing. The company licence case uses it too, so it keeps its applied type check and gains the popup and still-open checks. Its exact text assertion stays in the test, because that message belongs to that one situation.

I don't assert the wording of the toast in the new cases. The only refusal text these tests establish is the licence one, and I would be guessing at what the screen says about a missing ID. For a company with nothing chosen I also can't say which of the two missing pictures it names first, and pinning that order would be stricter than the need. Whether the applicant is told something is the behaviour worth fixing here. If the exact message is confirmed from the screen's source later, an equality check can sit beside the helper call.

Checking only that some toast exists would be too weak, since one shown while the screen opens or while a picture is handled would satisfy it. So the helper reads ShadowToast.shownToastCount() before the click and requires a larger number afterwards. With no earlier toast, a refusal takes the count from 0 to 1 and passes. A silent finish leaves it at 0, and 0 > 0 is false, so the test fails. If a toast had already been shown, the same comparison asks for 2.

Take the grid-only designer as a concrete input. Under the present tests nobody ever presses finish with addToGrid's steps done and the ID button untouched, so a screen that accepted this would go unnoticed. Under the new test, with "1" added to the grid, an accepting screen that shows no toast fails on the count. One that shows some other toast and sends the application before the helper looks fails on the applied type, which would no longer be 0.

There is a limit on timing. An upload answer probably arrives later than the click, so the applied type and the popup alone might still look untouched if a faulty screen had only just begun to send. The toast is therefore the positive evidence, and the other three checks support it. The licence case already reads its toast straight after the click, so I expect the other refusals to be just as immediate. I considered waiting a while to prove that nothing ever arrives, but that would slow every refusal test for little gain.

For the popup I ask the application's shadow, the same object the designer test fetches after finish. A null there says that no success window was opened. The hint confirmed when the screen opens should not interfere, because it is probably found as a dialog rather than as a popup window, but that is worth confirming when the tests run. The still-open check covers a different mistake, where the screen complains and then closes, leaving the applicant to start over.

One assumption still has to be checked against the screen: that it does refuse a missing ID for both kinds of applicant. The special place of the "card=" picture makes that likely. If a new case fails, that points to a real gap in the screen, and I would not loosen the test to fit. I also leave out a company with a grid picture, because the grid may well be arranged differently for companies and the refusal is already covered without it. The class comment needs a sentence about the new helpers so it keeps describing how the tests work.

@@ -3,7 +3,9 @@
  * with the company flag and presses confirm on the hint dialog it shows. pick answers the picker
  * the screen last started with a content Uri, whose stream the resolver shadow serves as PNG
  * bytes. The tests press finish, then read the stub user's applied type and uploaded pictures or
- * the refusal toast. One test checks that the back key asks before leaving.
+ * the refusal toast. pickId and addToGrid choose the two kinds of picture, and
+ * finishAndExpectRefusal presses finish on an application that lacks one it needs. One test
+ * checks that the back key asks before leaving.
  */
 package com.common.login.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,44 @@
         shadowOf(screen).receiveResult(waitForStart(screen), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void designerApplicationUploadsThePhotosAndItsPopupOpensTheMainScreen() {
-        Accounts.User user = signedIn(1);
-        RegisterDesignerActivity screen = openUpgrade(false);
+    /** Chooses the ID picture through its own button. */
+    private void pickId(Activity screen, String name) {
         screen.findViewById(R.id.btn_register_designer_id).performClick();
-        pick(screen, "1");
+        pick(screen, name);
+    }
+
+    /** Adds a picture from the gallery to the grid and answers the crop that follows. */
+    private void addToGrid(Activity screen, String name) {
         GridView grid = (GridView) screen.findViewById(R.id.gridView_register_designer);
         // The first grid tile carries the add button that opens the choice between camera and
         // gallery.
         grid.getChildAt(0).findViewById(R.id.imageView_adapter_register_pic_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_bottom_pic_select_mobile_get_pic).performClick();
-        pick(screen, "2");
-        // The gallery pick of the second picture starts a crop, and this answers that crop with a
+        pick(screen, name);
+        // The gallery pick of a grid picture starts a crop, and this answers that crop with a
         // 150×150 bitmap in the "data" extra.
         shadowOf(screen).receiveResult(waitForStart(screen), Activity.RESULT_OK, new Intent()
                 .putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses finish and checks that the applicant is told, nothing is sent and the screen stays. */
+    private void finishAndExpectRefusal(Activity screen, Accounts.User user) {
+        // Counted before the click, so a toast shown earlier does not pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_register_designer_finish).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // An applied type still at 0 shows that nothing reached the server.
+        assertEquals(0, user.appliedType);
+        assertNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void designerApplicationUploadsThePhotosAndItsPopupOpensTheMainScreen() {
+        Accounts.User user = signedIn(1);
+        RegisterDesignerActivity screen = openUpgrade(false);
+        pickId(screen, "1");
+        addToGrid(screen, "2");
         screen.findViewById(R.id.btn_register_designer_finish).performClick();
 
         ShadowApplication app = shadowOf(screen.getApplication());
@@ -97,6 +122,21 @@
     }
 
     @Test
+    public void aDesignerWithoutAnyPictureIsRefused() {
+        Accounts.User user = signedIn(1);
+        finishAndExpectRefusal(openUpgrade(false), user);
+    }
+
+    @Test
+    public void aDesignerWithOnlyAGridPictureIsRefused() {
+        Accounts.User user = signedIn(1);
+        RegisterDesignerActivity screen = openUpgrade(false);
+        // A picture in the grid does not stand in for the ID picture.
+        addToGrid(screen, "1");
+        finishAndExpectRefusal(screen, user);
+    }
+
+    @Test
     public void theBackKeyDuringRegistrationAsksBeforeLeaving() {
         RegisterDesignerActivity screen = open(RegisterDesignerActivity.class,
                 new Intent().putExtra("www.weiwei.TO_REGISTER_DESIGNER_BACK", 23));
@@ -114,13 +154,16 @@
     public void aCompanyWithoutItsLicenceIsRefused() {
         Accounts.User user = signedIn(1);
         RegisterDesignerActivity screen = openUpgrade(true);
-        screen.findViewById(R.id.btn_register_designer_id).performClick();
-        pick(screen, "1");
+        pickId(screen, "1");
         // With the company flag true and only the ID picture chosen, finish is refused with a
         // toast.
-        screen.findViewById(R.id.btn_register_designer_finish).performClick();
+        finishAndExpectRefusal(screen, user);
         assertEquals("请您选择企业执照", ShadowToast.getTextOfLatestToast());
-        // An applied type still at 0 shows that nothing reached the server.
-        assertEquals(0, user.appliedType);
+    }
+
+    @Test
+    public void aCompanyWithoutAnyPictureIsRefused() {
+        Accounts.User user = signedIn(1);
+        finishAndExpectRefusal(openUpgrade(true), user);
     }
 }
